The pad screens' tests treat recording as an isolated cycle, but several parts of it go unchecked. Frame is never pressed while a recording runs, so a screen switch mid-recording would go unnoticed. Nothing checks that Home and Frame are actually greyed out during recording. The pads are never played while recording, though that is the whole point of recording. After a failed start, the retry and the dialog that follows a failed stop are barely checked. All three screens should be shown to keep the recording locked in place, to keep sounding while recording, and to recover fully after recorder failures.

The shared pad screen tests run every case over the three screens in SCREENS. The recording case clicks btn_record and reads myRecorder's shadow to check that it is in STATE_RECORDING with the MIC source and a well-formed output path. It then clicks btn_home, calls onBackPressed, and asserts the activity is not finishing. A second record click follows, and the test checks the recorder is released and the dialog closes through cancle or save. Afterwards it asserts that Home and Frame are enabled again. That final assertion, with its comment about re-enabling, implies both buttons are disabled while recording. Nothing checks that they are.

The first gap is Frame during a recording. The frame test shows that a Frame click on a pad screen finishes the activity and starts the next screen. Picture the 3x3 screen with a recording running. If its Frame listener ignored the recording, a click would finish the screen and start ThreeByFourActivity with the recorder still capturing. The present recording case never clicks btn_frm before the second record click, so that regression would pass. My plan is to click Frame next to Home and back, then assert two things: the activity is not finishing, and shadowOf(a).getNextStartedActivity() returns null. The second assertion matters because a screen could start another activity without finishing itself.

I also want explicit isEnabled checks on btn_home and btn_frm while recording. They are separate from the click checks, not a replacement. On Android, performClick calls the click listener whether or not the view is enabled. So the click checks prove the listeners guard themselves, and the enabled checks prove the user sees the buttons as unavailable. Each can break without the other.

The second gap is playing pads while recording, the feature's actual purpose. The looping case only presses pads on an idle screen. A recording that took audio focus, or changed a shared flag the pad listener reads, could silence the pads or release the recorder early, and no case would notice. I am adding a separate case for this instead of folding it into the recording loop. That loop already has one job, checking blocked navigation and the dialog outcome, and mixing pad presses in would blur which assertion failed.

In the new case, each screen starts recording, then presses and releases its pad twice. After every down it checks that the player is STARTED and the recorder is still in STATE_RECORDING. After every up it checks that the player is END and the recorder is still recording. Hitting the pad twice also covers re-arming: the up releases the player, so a second down has to produce a fresh player. I pin that with assertNotSame against the previous hit's player. Finally the case stops recording, confirms the recorder is released and the dialog is showing, saves, and checks the file is kept and Home and Frame are enabled again.

To press and release the screen's own pad, I need the "btn13 on 4x4, btn1 elsewhere" choice in three places. The press helper has it inline, the looping case repeats it for the touch-up, and the new case would need it too. I am pulling it into a small private helper that returns the pad view. press keeps its four flag because it still chooses between players[0] and player1. Its comment about btn13 and players[0] stays true. The looping case's touch-up line uses the helper, with the same view and the same ACTION_UP.

The third gap is in the failing-recorder case. With FailingRecorder.start on, the first click must leave the tag as "Record" and Home and Frame enabled, which is already checked. Then, with stop on, the case clicks twice and only checks that myRecorder ends in STATE_RELEASED with a dialog showing. That final state cannot tell a real retry apart from a screen that never recorded on the second attempt. A screen could, for example, take the first click as a stop because a bad flag survived the failed start, and open the dialog with no recording at all. So between the two clicks I am asserting the retry: myRecorder's shadow is STATE_RECORDING, the tag is no longer "Record", and Home and Frame are both disabled.

After the failing stop, the case currently stops at "a dialog is showing". A failed stop is the situation most likely to leave half-finished state. The dialog might not close, the file might survive a cancel, or the buttons might stay locked. So I am driving that dialog the same way the recording case does. The test creates the output file, because the shadow recorder writes none, then clicks cancle. It asserts the dialog is gone, the file is deleted, the tag is "Record" again, and Home and Frame are enabled. I chose cancle over save because deleting is the outcome that actually exercises cleanup. A file left behind after a failed stop is the likelier bug.

In that case I keep the ShadowMediaRecorder from the retry click and check its STATE_RELEASED after the failing stop. The original read myRecorder again only after both clicks. The two agree as long as the stop path keeps the same recorder object. That is probably so, since the original read after release already assumed the field was still set. The released assertion stays, with the same message and the same expected state.

For the 4x4 screen in the new case, press returns players[0] after touch-down and the helper returns btn13. That matches what the looping case already does, so no new field names are involved. On the 3x3 and 3x4 screens it is btn1 and player1.

There are some edge cases to cover. In the recording loop, getNextStartedActivity pops the queue, so the second pass, through save, starts from an empty queue and the null check stays meaningful. Neither Home nor back should have started anything before Frame is clicked, so the null check covers all three blocked actions together. FailingRecorder's switches are static, so the failing case must reset stop before the dialog clicks. The existing order already does that, and my dialog assertions come after the reset.

Nothing a caller relies on changes. field keeps its signature and behaviour, so reads such as mHandler, mUpdateTimeTask, play and isplay from other tests still work. SCREENS and FailingRecorder are untouched. The header comment at the top lists what the tests cover, and I am updating it to mention pads played during a recording, the Home, back and Frame lock, and the retry and dialog after failures.

Every new assertion uses what the file already imports. assertNull, assertNotSame and assertNotEquals come through the static Assert import, and ShadowDialog, ShadowMediaRecorder, State and File are already there. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests shared by the three pad screens, run over SCREENS in the order 3x3, 3x4, 4x4.
- * They cover pad sound while held and looping, recording with its save or cancel dialog, failing
- * recorders, and the Frame cycle with the volume restore. setUp gives every MediaPlayer data
- * source a one-second media and mounts external storage so recordings can be written. field reads
+ * They cover pad sound while held and looping, pads played during a recording, recording with its
+ * save or cancel dialog and the Home, back and Frame lock it holds, failing recorders with the
+ * retry and the dialog that follow them, and the Frame cycle with the volume restore. setUp gives
+ * every MediaPlayer data source a one-second media and mounts external storage so recordings can
+ * be written. field reads
  * private state by name up the class chain, and touch and press simulate a finger on a pad.
  */
 package com.zenratia.electricdrum.pad;
@@ -98,12 +100,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** The screen's own pad: btn13 on the 4x4 screen, btn1 on the others. */
+    private static View pad(Activity a) {
+        return a.findViewById(a instanceof FourByFourActivity ? R.id.btn13 : R.id.btn1);
+    }
+
     /** Presses the screen's own pad (4x4: its extra btn13) and returns the player after touch-down. */
     private static MediaPlayer press(Activity a) throws Exception {
         // On the 4x4 screen it presses btn13, whose player is players[0]; the other screens use
         // btn1 and player1.
         boolean four = a instanceof FourByFourActivity;
-        touch(a.findViewById(four ? R.id.btn13 : R.id.btn1), MotionEvent.ACTION_DOWN);
+        touch(pad(a), MotionEvent.ACTION_DOWN);
         return four ? ((MediaPlayer[]) field(a, "players"))[0] : field(a, "player1");
     }
 
@@ -118,7 +125,7 @@
                 MediaPlayer p = press(a);
                 assertEquals(c + " down", State.STARTED, shadowOf(p).getState());
                 assertEquals(c + " loop", loop, p.isLooping());
-                touch(a.findViewById(a instanceof FourByFourActivity ? R.id.btn13 : R.id.btn1), MotionEvent.ACTION_UP);
+                touch(pad(a), MotionEvent.ACTION_UP);
                 // Lifting the finger must stop and release the player, leaving it in state END.
                 assertEquals(c + " up", State.END, shadowOf(p).getState());
             }
@@ -139,10 +146,15 @@
                 assertEquals(MediaRecorder.AudioSource.MIC, r.getAudioSource());
                 // Dots in the folder path are escaped so the regex matches them literally.
                 assertTrue(r.getOutputPath(), r.getOutputPath().matches(dir.replace(".", "\\.") + "\\d{8}_\\d{6}\\.3gp"));
-                // While recording, neither Home nor back may leave the screen.
+                // While recording, Home and Frame are greyed out, and neither Home, back nor
+                // Frame may leave the screen or open another one.
+                assertFalse(c + " home enabled while recording", a.findViewById(R.id.btn_home).isEnabled());
+                assertFalse(c + " frame enabled while recording", a.findViewById(R.id.btn_frm).isEnabled());
                 a.findViewById(R.id.btn_home).performClick();
                 a.onBackPressed();
+                a.findViewById(R.id.btn_frm).performClick();
                 assertFalse(c + " left while recording", a.isFinishing());
+                assertNull(c + " opened a screen while recording", shadowOf(a).getNextStartedActivity());
                 a.findViewById(R.id.btn_record).performClick();
                 // The second record click must stop and release the recorder and open the save
                 // dialog.
@@ -170,6 +182,41 @@
     }
 
     @Test
+    public void padsKeepSoundingWhileRecording() throws Exception {
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            View record = a.findViewById(R.id.btn_record);
+            record.performClick();
+            ShadowMediaRecorder r = shadowOf((MediaRecorder) field(a, "myRecorder"));
+            assertEquals(c + " recording", ShadowMediaRecorder.STATE_RECORDING, r.getState());
+            // Recording is what the pads are played for, so a pad hit mid-recording must sound
+            // and release as it does otherwise, without disturbing the recorder. The second hit
+            // checks the pad re-arms with a fresh player after the first one was released.
+            MediaPlayer previous = null;
+            for (int hit = 0; hit < 2; hit++) {
+                MediaPlayer p = press(a);
+                assertNotSame(c + " fresh player", previous, p);
+                assertEquals(c + " down while recording", State.STARTED, shadowOf(p).getState());
+                assertEquals(c + " recorder after down", ShadowMediaRecorder.STATE_RECORDING, r.getState());
+                touch(pad(a), MotionEvent.ACTION_UP);
+                assertEquals(c + " up while recording", State.END, shadowOf(p).getState());
+                assertEquals(c + " recorder after up", ShadowMediaRecorder.STATE_RECORDING, r.getState());
+                previous = p;
+            }
+            record.performClick();
+            assertEquals(c + " released", ShadowMediaRecorder.STATE_RELEASED, r.getState());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            File f = new File(r.getOutputPath());
+            f.createNewFile();
+            d.findViewById(R.id.save).performClick();
+            assertFalse(d.isShowing());
+            assertTrue(c + " file kept", f.exists());
+            assertTrue(a.findViewById(R.id.btn_home).isEnabled() && a.findViewById(R.id.btn_frm).isEnabled());
+        }
+    }
+
+    @Test
     @Config(shadows = FailingRecorder.class)
     public void failedStartStaysIdleAndFailedStopStillReleases() throws Exception {
         for (Class<? extends Activity> c : SCREENS) {
@@ -183,13 +230,28 @@
             assertEquals(c + " still idle", "Record", record.getTag());
             assertTrue(a.findViewById(R.id.btn_home).isEnabled() && a.findViewById(R.id.btn_frm).isEnabled());
             FailingRecorder.stop = true;
-            // The first click starts recording and the second hits the failing stop. The recorder
-            // must still end up released, with the save dialog showing.
-            record.performClick();
+            // The first click retries after the failed start and must record for real, with the
+            // button no longer tagged Record and Home and Frame locked. The second hits the
+            // failing stop.
+            record.performClick();
+            ShadowMediaRecorder r = shadowOf((MediaRecorder) field(a, "myRecorder"));
+            assertEquals(c + " retry recording", ShadowMediaRecorder.STATE_RECORDING, r.getState());
+            assertNotEquals(c + " retry tag", "Record", record.getTag());
+            assertFalse(a.findViewById(R.id.btn_home).isEnabled() || a.findViewById(R.id.btn_frm).isEnabled());
             record.performClick();
             FailingRecorder.stop = false;
-            assertEquals(c + " released", ShadowMediaRecorder.STATE_RELEASED, shadowOf((MediaRecorder) field(a, "myRecorder")).getState());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The recorder must still end up released, with the save dialog showing, and that
+            // dialog must clean up as it does after a clean stop.
+            assertEquals(c + " released", ShadowMediaRecorder.STATE_RELEASED, r.getState());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            File f = new File(r.getOutputPath());
+            f.createNewFile();
+            d.findViewById(R.id.cancle).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(c + " file kept after failed stop", f.exists());
+            assertEquals(c + " idle again", "Record", record.getTag());
+            assertTrue(a.findViewById(R.id.btn_home).isEnabled() && a.findViewById(R.id.btn_frm).isEnabled());
         }
     }
 
